Every clock check takes its own starting reading and compares it with the clock straight away. Nobody can ask what the clock has done since an earlier moment, for example across a stretch of work, and the verdict can only be read off standard output. Let callers check the clock from a Date they already hold, with the same three messages printed, and let them obtain the message for a given starting time in milliseconds without printing. The existing checks must go on printing what they print today, and all checks should follow one shared rule.

The clock checks, checkClock, verifyClock, scanClock, monitorClock, inspectClock and probeClock, all have the same shape. Each stores System.currentTimeMillis() in a local called before, then immediately reads the clock again to see whether it is smaller, and a further time to see whether it is equal. One of three fixed messages goes to standard output. No argument is accepted and nothing is returned.

The weakness is in where before comes from. It is a local taken at the top of the method, so the span being examined is only the few instructions between one read and the next. Usually all the reads fall in the same millisecond and the answer is "Time stood still!". The forward message appears only if the clock happens to tick over in that tiny gap, which makes it a matter of luck.

The more interesting question is what the clock has done since some moment the caller chose, such as before a piece of work. The class already deals in Date objects, so a Date is the natural way to carry that moment. A caller holding one has no check to give it to, and would have to write the comparison and the messages again.

The second gap is that the verdict exists only as printed text. A caller wanting to put it in a window or assert on it has to capture standard output. Since the new check needs the same three messages, I want the choice of message to live somewhere that returns it, with printing as a thin step on top.

So I settle on two methods. checkClockSince(Date earlier) prints the verdict measured from the given Date and sits beside checkClock, whose name it extends. describeClock(long before) returns the message for a starting point in milliseconds. The first is the second applied to earlier.getTime(), which keeps the unit and the rule identical for both ways of asking.

I could write checkClockSince as one more copy of the if chain and leave the others alone. That would be the seventh place holding the same wording and the same order of tests, and nothing would keep them together. Letting all the existing checks go through describeClock costs little, because their bodies are identical apart from a comment, and it makes the promise of the same messages true by construction.

Another route is to make the existing methods return the text instead of void. I avoid that: changing a return type breaks already compiled callers and any subclass that overrides the method. The present signatures stay void with no parameters, and each one still takes its own first reading, now passed directly as the argument to describeClock.

I make describeClock static because it needs nothing from an instance, and because a static method cannot be overridden by a subclass in a way that quietly alters every check at once. checkClockSince remains an instance method like the checks around it. The header comment needs a little work too: it speaks of methods touching only locals and standard output, and now arguments belong in that sentence.

The repeated reads deserve care. Today the second test does not reuse the value from the first; it asks the clock again. With a first reading of 3000, then 3001, then 3000 after a small backwards step, verifyClock finds 3001 not below 3000, then finds 3000 equal, and prints "Time stood still!". Taking a single reading would turn that into the forward message. That may be tidier, but it is a different result and nobody is asking for it, so describeClock keeps a fresh read per test.

The example already documented on probeClock makes a good check of the existing path. With reads of 3000 and then 2999, the present method takes the first branch and prints "Time travelling, woo hoo!" with no third read. Under the new arrangement 3000 is passed in as before, 2999 is below it, and describeClock returns that same message, which probeClock prints. The comment stays right in substance, but the branch now sits in describeClock, so I say so there.

For the new path, suppose a caller holds a Date of 5000 and the clock now reads 5250. The best it can do at present is call something like scanClock, which reads 5250 as its own start and, if the clock does not tick, prints "Time stood still!", saying nothing about the 250 milliseconds that went by. With checkClockSince the start is 5000; 5250 is neither below nor equal to it, so the output is "Ok, time still moving forward".

A Date can also lie ahead of the clock. Given 9000 while the clock reads 5250, the first test succeeds and the time travelling message comes out. I accept that, since from the caller's chosen moment the clock really is behind. It does, however, falsify the inline comment saying that only a backwards step can make a later read smaller than before, so that comment has to mention a future starting point. A null Date fails with a NullPointerException at getTime(), which seems the honest answer to a missing start, and I add no special handling.

One small ordering detail changes. Written as a println around the call, System.out is looked up before the clock reads rather than after them. This matters only if another thread swaps the output stream in that instant, and the printed text is unaffected, so I prefer the short form to an extra local in every check. The messages themselves carry over character for character.

A test can pin most of this down without controlling the clock. describeClock(Long.MAX_VALUE) must give the time travelling message, and describeClock(0) the forward one on any sanely set machine. checkClockSince with a Date an hour old should print the forward message, and with a Date an hour ahead the time travelling one, while the Date passed in keeps its value. "Time stood still!" depends on two reads landing on a chosen millisecond, so for the methods without arguments I would only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,10 @@
 /*
  * Gathers ten static greeting printers and instance demos that create Dates, compare wall-clock
  * reads, convert a checked exception into a RuntimeException and spin through a ten-step loop.
- * Methods keep no fields and touch only locals and standard output, so none depends on another
- * having run first. Bodies repeat across names, so methods in one group behave the same.
+ * Methods keep no fields and touch only arguments, locals and standard output, so none depends on
+ * another having run first. Bodies repeat across names, so methods in one group behave the same.
+ * The clock checks share describeClock for their wording; checkClockSince alone starts from a
+ * moment the caller picks.
  */
 package cn.lannenia.orange.timing4;
 
@@ -69,19 +71,40 @@
     }
 
     /**
-     * Saves one reading as before, then re-reads the clock for each test; because the tests read
-     * separately, "stood still" needs both the second and third reads to match before.
+     * Takes one reading and checks the clock against it straight away, so forward movement shows
+     * only when the clock ticks over between the reads.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        // Only a backwards step in system time, such as a clock adjustment, can make a later read
-        // smaller than before.
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as a Date from fetchDate() kept while other
+     * work ran, and prints the same wording as checkClock(). A Date still in the future counts as
+     * time travelling.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(describeClock(earlier.getTime()));
+    }
+
+    /**
+     * Returns the clock wording for a starting point without printing it. The clock is read afresh
+     * for each test, once or twice per call, so the two tests may see different times.
+     *
+     * @param before the starting point in milliseconds, as given by System.currentTimeMillis()
+     * @return the line that the clock checks print for that starting point
+     */
+    public static String describeClock(long before) {
+        // A read falls below before only if system time stepped backwards, such as in a clock
+        // adjustment, or if the caller passed a starting point that is still in the future.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,14 +126,7 @@
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     /**
@@ -125,25 +141,11 @@
     }
 
     public void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     public void triggerFailure() {
@@ -155,29 +157,15 @@
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: reads of 3000, then 2999, take the first branch and print the time-travelling
-     * message without a third read.
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    /**
+     * Example: reads of 3000, then 2999, take the first branch of describeClock and print the
+     * time-travelling message without a third read.
      */
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     /**
